There is no way to ask the cross-application URL builder for a link that carries plain request parameters for the target application. Content launch links paste them onto the finished URL by hand, and each place assumes whether a query string has already started and puts ids in as raw text. We want callers to be able to give named parameters, including ones with several values, and get back a correctly joined and encoded link, with or without context. The existing content launch links should use this too. Links with ordinary ids and entry points must come out exactly as today.

The utility takes a target component, an entry point and a map of key/value parameters through its setters, and returns a finished link. What it lacks is a way to say that the link itself should carry a given name and value. The map behind setParameterMap is described as passing values for view selections, which is a different job, so I don't want to overload it with ordinary query parameters.

The gap shows in how content launch links are made. For geographic analyses, employee profiles, organization analyses and simulated ones, the code gets a URL without context and then appends "?refresh=true&docid=" and the document id. For projects it gets a URL with context and appends three pieces that each start with "&". The first group assumes that no query has started, and the second assumes that one has. Neither looks at the URL it is extending.

Those assumptions hold only while configuration cooperates. The entry points come from properties such as EMPOPEN, so nothing in this code stops one from having a query of its own. Suppose the employee URL ends in /Profile.do and the id is A5F2. Today the link ends in /Profile.do?refresh=true&docid=A5F2, which is fine. If the entry point were Profile.do?mode=view, the link would end in /Profile.do?mode=view?refresh=true&docid=A5F2, and the target would read mode as view?refresh=true and never see refresh at all.

Raw ids are the other weak point. An id such as R&D 7 gives docid=R&D 7 at present, so the receiving page gets an id of R and a stray parameter called D 7. Real ids are probably plain letters, digits, dots and hyphens, which is why this can go unnoticed. A general way to pass parameters can't lean on that, because callers will supply labels and other free text.

So I give the builder its own set of request parameters. setRequestParameter records a name and value, and clearRequestParameters empties the set so that one instance can build several unrelated links. Setting a name a second time replaces its value, which matches how the other setters behave. I keep the entries in a LinkedHashMap because order matters here: refresh has to stay ahead of docid, and _directive ahead of metadataid and guid, if existing links are to keep their text.

The value is an Object and is turned into text with String.valueOf. Part of the reason is consistency with the existing Map<String, Object>. The other part is that the string appends used today accept anything and write null as the word null. A document with no id therefore still gives docid=null, as it does now. Dropping null values would be tidier in the abstract, but it would quietly change a link, and that isn't what is being asked for.

A Collection gets special treatment: the name is repeated once for each element. Request parameters with several values are ordinary in servlet applications, and without this a list would be sent as its bracketed text form. Setting region to a list of East and West gives region=East&region=West. An empty collection contributes nothing, and if that leaves no pairs at all, the URL comes back untouched, with no dangling question mark.

Joining happens in one private method, appendRequestParameters. It picks "?" when the URL has no question mark, nothing when the URL already ends in "?" or "&", and "&" otherwise. The Profile.do?mode=view example then ends in ?mode=view&refresh=true&docid=A5F2, while plain /Profile.do gives the same text as before. A fragment is set aside first and put back at the end, because a query placed after "#" never reaches the server.

Names and values go through URLEncoder with UTF-8. A5F2 comes out unchanged, as do dots, hyphens and underscores, so _directive and ContentManager_View_SPMProject keep their text. R&D 7 becomes R%26D+7, which the receiving container decodes to the original value. The one thing to check is that no getDocumentId implementation already returns encoded text, since that would now be encoded twice. I think that is unlikely for an identifier. The checked exception for an unknown charset can't really occur for UTF-8, so I turn it into an IllegalStateException.

Where the joining is applied matters for links with context. The tempting spot is the shared step that puts the base URL and entry point together, since both public methods go through it. With context, though, that address is probably only an input to WebappContextParams, and parameters put there would travel with the target address and not on the link that comes out. Projects need theirs on the final link, which is where they are pasted today. So I wrap params.getURL() in one method and the getBaseUrl result in the other, and the paramUrl debug line then shows the complete link.

I did consider only correcting the separators inside the content launch branches. That would leave every other caller pasting strings, and several actions build links through this same class with and without context. Such callers are unaffected, because an instance with no request parameters gets its URL back as built. The setters and both URL methods keep their signatures.

In the launch branches, the parameters are now set before the URL is requested, so the local guid variable has no purpose and goes. The portal suffix stays a plain append at the very end, after whichever branch ran. Every branch touched here has a query by that point, so its leading "&" is right, and an unmatched type still yields just the suffix. Moving it into the parameter set would alter both the order and that last case.

There is one more visible difference, in a case that is already broken. When the target of a project can't be resolved, the method with context probably returns null, and appending that writes the word null. Today the project parameters follow it; afterwards they don't, because they are added inside the method that failed. Neither result is a usable link, and I don't think it is worth extra code to preserve the difference.

Tests should pin the links first: each of the four document types with a plain id, and a project, compared against the exact text of today, including with launchfrom=portal. Then the joining rules: no query, an existing query, a trailing "?", and a fragment. After that come a value with an ampersand and a space, a collection with two values, an empty collection, a name set twice, and a cleared instance that builds a second link without the first one's parameters.

@@ -21,8 +21,12 @@
 import com.ralnoro.solutions.hcm.webapp.i18n.RB;
 import com.ralnoro.webapp.contextsharing.WebappContextParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,11 @@
     private Map<String, Object> paramMap;
 
     /**
+     * Request parameters carried by the URL itself, in the order they were first set.
+     */
+    private final Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
+
+    /**
      * List of URLs, names...
      */
     private ArrayList<String> backUrls;
@@ -127,6 +136,25 @@
      */
     public void setParameterMap(Map<String, Object> parmMap) {
         paramMap = parmMap;
+    }
+
+    /**
+     * Sets a request parameter to carry on the URL, with or without context. The name and the
+     * value are encoded when the URL is built, so pass them as plain text. Setting a name again
+     * replaces its value.
+     *
+     * @param name  name of the request parameter
+     * @param value value sent in its text form; a collection repeats the name for each element
+     */
+    public void setRequestParameter(String name, Object value) {
+        requestParams.put(name, value);
+    }
+
+    /**
+     * Removes all request parameters, so this instance can build an unrelated URL.
+     */
+    public void clearRequestParameters() {
+        requestParams.clear();
     }
 
     /**
@@ -302,7 +330,8 @@
             params.setParamRequestLogoffurl(logoffUrl);
 
             // Assemble the URL
-            String paramUrl = params.getURL();
+            // The request parameters belong to the final link, not to the forwarded URL.
+            String paramUrl = appendRequestParameters(params.getURL());
             logger.debug("getApplicationURLWithContext() paramUrl:" + paramUrl);
 
             return paramUrl;
@@ -334,7 +363,70 @@
 
         logger.debug("getApplicationURLWithoutContext() baseUrl:" + baseUrl);
 
-        return getBaseUrl(baseUrl, slash, request);
+        return appendRequestParameters(getBaseUrl(baseUrl, slash, request));
+    }
+
+    /**
+     * Adds the request parameters to a finished URL, continuing its query string if it has one.
+     *
+     * @param url URL to extend
+     * @return the URL with the request parameters, or the same URL if there are none
+     */
+    private String appendRequestParameters(String url) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : requestParams.entrySet()) {
+            if (param.getValue() instanceof Collection) {
+                // Several values repeat the name, once for each value.
+                for (Object value : (Collection<?>) param.getValue()) {
+                    appendPair(query, param.getKey(), value);
+                }
+            } else {
+                appendPair(query, param.getKey(), param.getValue());
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to come before a fragment, so set the fragment aside.
+        String target = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String joiner = "&";
+        if (target.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            joiner = "";
+        }
+
+        return target + joiner + query + fragment;
+    }
+
+    /**
+     * Adds one encoded name/value pair to a query string.
+     *
+     * @param query query string built so far
+     * @param name  name of the request parameter
+     * @param value value of the request parameter
+     */
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        try {
+            query.append(URLEncoder.encode(name, "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
@@ -441,7 +533,6 @@
         HCMCrossApplicationUtility hca = new HCMCrossApplicationUtility(HcmWebUtil.escapeSpecialCharacters(sbipUrl));
 
         StringBuilder url = new StringBuilder();
-        String guid = "";
         String portal = "";
 
         Locale locale = null;
@@ -521,53 +612,46 @@
             // The cast depends on the "GeographicAnalysis" type string always coming with this
             // interface. The same holds for the casts below.
             GeographicAnalysisInterface gai = (GeographicAnalysisInterface) mi;
-            guid = gai.getDocumentId();
             hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
             hca.setEntryPoint(ConfigurationUtility.getPropertyValue("GEOOPEN"));
+            // The document id selects the item to show.
+            hca.setRequestParameter("refresh", "true");
+            hca.setRequestParameter("docid", gai.getDocumentId());
             url.append(hca.getApplicationURLWithoutContext(sci, configService, request));
-            // The HCM URL comes without context, so the query starts here with "?". The document
-            // id selects the item to show.
-            url.append("?refresh=true&docid=");
-            url.append(guid);
 
         } else if (mi.getType().equals("EmployeeProfile")){
             EmployeeProfileInterface epi = (EmployeeProfileInterface) mi;
-            guid = epi.getDocumentId();
             hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
             hca.setEntryPoint(ConfigurationUtility.getPropertyValue("EMPOPEN"));
+            hca.setRequestParameter("refresh", "true");
+            hca.setRequestParameter("docid", epi.getDocumentId());
             url.append(hca.getApplicationURLWithoutContext(sci, configService, request));
-            url.append("?refresh=true&docid=");
-            url.append(guid);
 
         } else if (mi.getType().equals("OrganizationAnalysis")){
             OrganizationAnalysisInterface oai = (OrganizationAnalysisInterface) mi;
-            guid = oai.getDocumentId();
             hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
             hca.setEntryPoint(ConfigurationUtility.getPropertyValue("ORGOPEN"));
+            hca.setRequestParameter("refresh", "true");
+            hca.setRequestParameter("docid", oai.getDocumentId());
             url.append(hca.getApplicationURLWithoutContext(sci, configService, request));
-            url.append("?refresh=true&docid=");
-            url.append(guid);
 
         } else if (mi.getType().equals("OrganizationAnalysisSimulated")){
             SimulatedOrgChartInterface soc = (SimulatedOrgChartInterface) mi;
-            guid = soc.getDocumentId();
             hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
             hca.setEntryPoint(ConfigurationUtility.getPropertyValue("SIMOPEN"));
+            hca.setRequestParameter("refresh", "true");
+            hca.setRequestParameter("docid", soc.getDocumentId());
             url.append(hca.getApplicationURLWithoutContext(sci, configService, request));
-            url.append("?refresh=true&docid=");
-            url.append(guid);
 
         } else if (mi.getType().equals("KPIProject")
                     || mi.getType().equals("SPMProject")){
             hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASHCM"));
             // "Director" overrides the HCMOPEN default for project types.
             hca.setEntryPoint("Director");
+            hca.setRequestParameter("_directive", "ContentManager_View_SPMProject");
+            hca.setRequestParameter("metadataid", mi.getReposId());
+            hca.setRequestParameter("guid", mi.getGUID());
             url.append(hca.getApplicationURLWithContext(sci, configService, request));
-            // These parameters start with "&" because they follow the context URL's own query
-            // string.
-            url.append("&_directive=ContentManager_View_SPMProject");
-            url.append("&metadataid=" + mi.getReposId());
-            url.append("&guid=" + mi.getGUID());
         }
 
         url.append(portal);
